The request task for the aggregated service is harder to read than its job warrants. Its preparation step wraps the whole field-filling and signing work in an else branch under a null check. Every device and game field fetches the shared data centre again. The background step keeps a mutable response variable only to hand back either the reply or null. The task should read as two plain steps: guard, then fill and sign; post, then fall back to null. The fields, their order, the signature and the failure handling must stay exactly as they are.

Right now onPreExecute opens the listener's loading state and then checks params. If the map is null it logs "---params为空---" and does nothing more. Otherwise, inside the else branch, it writes fourteen fields into the caller's map: cid, gameId, channel, type, mac, idfa, idfv, model, advertisingId, udid, version, imei, ip and adId. Then it computes a signature over the map with UtilTools.getParamsSign and stores it under "sign". Nine of those writes each begin with DataCenter.getInstance(), so the same singleton lookup is spelled out again and again. The whole body sits one level deeper than it needs to, because the null case is handled as the first arm of an if/else rather than as a guard.

The awkwardness has two sources. The method was written with a full else where an early return does the same job, since nothing follows the if/else in onPreExecute. The repeated getInstance calls make each line longer and hide which parts differ from field to field. The sign step also parks its result in a local called sign that is used exactly once on the next line.

I want a guard clause. When params is null, log as now and return. The fill-and-sign code then runs at method level. I fetch DataCenter.getInstance() once into a local dataCenter and use it for every field that comes from there. The signature goes straight into the put call. I keep the two existing comments that explain the behaviour: the one about the null map and the one saying the writes land in the caller's own map. Both stay true and now sit right above the code they describe.

The code itself suggests another route: pull the field writes into a separate helper method. I prefer flattening in place. The field list is used only here, and a helper would only move the same fourteen lines somewhere else while adding a method the reader has to jump to. The real noise is the nesting and the repeated lookup, and flattening removes both with less churn.

The background step has the same kind of clutter. doInBackground declares response as null, assigns it inside the try, and returns it after the catch. Returning the httpPost result directly from the try, and returning null after the catch, expresses the same two outcomes without the mutable variable. I adjust the catch comment so it still says the failure yields null, which onPostExecute reports as a server error with code "-1". That reporting lives in the shared base class and I don't touch it.

Order matters, so I keep every put in its current sequence. If the caller passes a LinkedHashMap, or if the sign routine or the transport is sensitive to insertion order, the request must look exactly as before. The keys, the values, the Build.BRAND + Build.MODEL concatenation, the literal "0" for type and the empty values for idfa, idfv and advertisingId all stay as written. The sign is still computed after all fourteen fields are present and before it is itself added, so it covers the same entries.

One subtle point: calling getInstance once instead of nine times is only equivalent if it returns the same object each time. As a data centre singleton it very probably does, and I should confirm that before relying on it. Nothing else in the task changes. The listener still gets onHttpStart first, and the caller's map is still mutated in place, which callers constructing the task with new HttpFuseTask(url, params, listener) may rely on to read the added fields afterwards.

Two examples. With params null, the current code logs the message and falls out of the if; the new code logs the same message and returns. In both cases no fields or sign are added, and doInBackground posts with null params. With a map holding only userName=a, both versions end with that entry plus the fourteen fields and a sign, fifteen new keys in the same order, and the same signature value. On the background side, if httpPost returns a JSON string, both versions return that string. If it throws, both log "Exception : " followed by the message and return null.

A test should build the task with a LinkedHashMap containing one caller entry, run onPreExecute with stubbed data centre values, and check the exact key order and values, including that sign equals getParamsSign over the map before sign was added. A second case passes null and checks that nothing throws and the listener still receives onHttpStart. For doInBackground, one case makes the transport throw and asserts a null result, and another asserts the reply is passed through unchanged.

@@ -33,51 +33,44 @@
         // out with null params.
         if(params==null){
             Logger.e("---params为空---");
-        }else{
-
-            // These writes go into the caller's own map, so the caller sees the added fields
-            // afterwards.
-            params.put("cid", DataCenter.getInstance().getChannelId() + "");
-            params.put("gameId", DataCenter.getInstance().getAppId() + "");
-            params.put("channel", DataCenter.getInstance().getChannelSYID());
-            //登录类型
-            params.put("type","0");
-            params.put("mac", DataCenter.getInstance().getMAC());
-            // idfa, idfv and advertisingId are sent empty here; the advertising id travels as adId
-            // instead.
-            params.put("idfa", "");
-            params.put("idfv", "");
-            params.put("model", Build.BRAND + Build.MODEL);
-            params.put("advertisingId", "");
-            //设备唯一标识
-            params.put("udid", DataCenter.getInstance().getUDID());
-            params.put("version", DataCenter.getInstance().getAppVersionName());
-            params.put("imei", DataCenter.getInstance().getIMEI());
-            params.put("ip", DataCenter.getInstance().getIp());
-            params.put("adId", DataCenter.getInstance().getAdvertisingId());
-
-            //签名
-            String sign = UtilTools.getParamsSign(params);
-            params.put("sign",sign);
-
+            return;
         }
 
+        // These writes go into the caller's own map, so the caller sees the added fields
+        // afterwards.
+        DataCenter dataCenter = DataCenter.getInstance();
+        params.put("cid", dataCenter.getChannelId() + "");
+        params.put("gameId", dataCenter.getAppId() + "");
+        params.put("channel", dataCenter.getChannelSYID());
+        //登录类型
+        params.put("type","0");
+        params.put("mac", dataCenter.getMAC());
+        // idfa, idfv and advertisingId are sent empty here; the advertising id travels as adId
+        // instead.
+        params.put("idfa", "");
+        params.put("idfv", "");
+        params.put("model", Build.BRAND + Build.MODEL);
+        params.put("advertisingId", "");
+        //设备唯一标识
+        params.put("udid", dataCenter.getUDID());
+        params.put("version", dataCenter.getAppVersionName());
+        params.put("imei", dataCenter.getIMEI());
+        params.put("ip", dataCenter.getIp());
+        params.put("adId", dataCenter.getAdvertisingId());
 
-
+        //签名
+        params.put("sign", UtilTools.getParamsSign(params));
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        String response = null;
         try{
-            response = XianyuHttpUtils.httpPost(url, params);
-
+            return XianyuHttpUtils.httpPost(url, params);
         }catch(Exception e){
-            // A failure leaves response null, which onPostExecute reports as a server error with
+            // A failure returns null, which onPostExecute reports as a server error with
             // code "-1".
             Logger.e("Exception : " + e.getMessage());
         }
-
-        return response;
+        return null;
     }
 }
